The store account card asks the server for the order every time its tab becomes visible, even when an identical request is still waiting for its answer. Flicking between tabs on a slow connection therefore stacks up requests, and the card is handled once per answer. Overlapping loads for the same account should collapse into one. A refresh message or a successful cancellation that arrives during a load must still end with fresh data on the card, fetched once that load finishes. An answer or failure overtaken this way should no longer be shown.

The hot path here is the order load. `setUserVisibleHint` calls `getCreditMallOrder` each time the tab becomes visible with a non-empty auth token, the `REFRESH_STORE_ACCOUNT` message calls it, and a successful cancellation calls it. None of the three knows whether a load is already on its way, so each one sends another request with the same empty parameter map and each answer goes through the whole success callback.

Take a user who opens the tab, leaves and returns twice before the first answer arrives. Under the present lines that is three requests, three answers and three passes through the callback, all for one order. With the new lines the first visibility sets `mOrderLoading`, the next two find it set with the same token and send nothing, and the single answer fills the card. The saving grows with the latency, which is exactly when the extra traffic hurts most.

The three callers cannot all be treated alike. A tab coming back into view only wants the order, and a load already running for the same account brings it. A refresh message or a completed cancellation says the order has probably just changed, so an answer to a request sent before that moment may be out of date. Simply ignoring every call during a load would leave the old status on the card. Those two callers therefore go through `reloadOrder`, which sets `mReloadPending` when a load is running and starts one directly when none is.

When the running load ends, `finishOrderLoad` clears `mOrderLoading` and looks at that mark. If it is set, the old result is skipped, whether it is an answer or a failure, and exactly one new load starts. However many refreshes arrive during a load, they cost one follow-up request. If the mark is not set, the method returns false and the callbacks continue with their present handling, including the toast for other codes and `showError` for a failure.

A second example shows the difference in results. Suppose a load sent before a cancellation will answer `waitApprove`, and the cancellation succeeds while it is still out. Today the reload goes out beside it, and if the older answer lands last the card ends on `waitApprove`. With the new lines the `waitApprove` answer is dropped, and the follow-up load, sent after the cancellation, should bring the cancelled status. The price is that the reload waits for the running request to finish, so on a slow link the new status can appear a little later than it might today.

Cancelling the older request whenever a new one is wanted is the other obvious route. It would keep only the latest answer, but every return to the tab would still reach the server, so it does not save the traffic I care about. It would also need a handle on the individual subscription, which currently goes straight into `rxManager`. Skipping loads for a fixed period after the last one is worse, since it needs an arbitrary interval and could hide a real status change from someone returning to the tab. Joining only overlapping loads needs no such guess.

The account matters too. The request carries no parameters and the server works out the order from the session, so a load sent under one login must not satisfy the tab under another. I keep the token the load was sent with in `mLoadingToken` and compare it with `TextUtils.equals` in `setUserVisibleHint`. If the tokens differ, the visibility call becomes a reload, and the earlier account's answer is dropped. The branch for an empty token still calls `showEmpty` and sends nothing.

The flag must never get stuck. `rxManager` is probably cleared by the base class when the view or the fragment goes away, and a cleared subscription delivers neither callback. If the same fragment instance then got a new view, `mOrderLoading` would stay true and the tab would never load again. Resetting both flags in `onDestroyView` prevents that. If the subscription in fact survives, the worst outcome is an extra request, which is no more than happens now.

The flags are plain fields without locking. `Transformer.io_main` by its name delivers on the main thread, and visibility changes arrive there as well. The refresh message is probably sent from the main thread too, which is worth checking at the sender. Clearing the flag as the first step of both callbacks also means that an exception later in the success path cannot leave it set.

A test should hold back the first answer and count requests: repeated visibility with one token gives one request, a different token gives one follow-up, and several refresh messages also give one follow-up. It should check that an overtaken answer or failure leaves the card alone, that a failure without a pending reload still reaches `showError`, and that a visible tab loads again after its view was destroyed during a load.

@@ -57,6 +57,14 @@
      * for the sequenceNbr.
      */
     private CreditProductBean mCreditProductBean;
+    /**
+     * mOrderLoading is true while an order load waits for its answer, and mLoadingToken is the
+     * auth token that load was sent with. mReloadPending is true when the order may have changed
+     * since then, so the answer is dropped and one fresh load follows.
+     */
+    private boolean mOrderLoading;
+    private boolean mReloadPending;
+    private CharSequence mLoadingToken;
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +77,7 @@
      */
     private void initMessenge() {
         Messenger.getDefault().register(this, "REFRESH_STORE_ACCOUNT", () -> {
-            getCreditMallOrder();
+            reloadOrder();
         });
     }
 
@@ -99,8 +107,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) return;
-        if (!TextUtils.isEmpty(UserInfoMessageManager.getInstance().getAuthToken())) {
-            getCreditMallOrder();
+        CharSequence authToken = UserInfoMessageManager.getInstance().getAuthToken();
+        if (!TextUtils.isEmpty(authToken)) {
+            // A load already running for this account brings the order, so no second one is sent.
+            if (!mOrderLoading || !TextUtils.equals(authToken, mLoadingToken)) {
+                reloadOrder();
+            }
         } else {
             showEmpty();
         }
@@ -110,14 +122,17 @@
      * Asks for the order with an empty parameter map, so the server works out the order from the
      * session. Code 200 with an order status draws the card. Code 200 with no data or an empty
      * status shows the empty state. Any other code only shows the server message in a toast. A
-     * failed request shows the error state.
+     * failed request shows the error state. A result overtaken by reloadOrder is dropped.
      */
     private void getCreditMallOrder() {
+        mOrderLoading = true;
+        mLoadingToken = UserInfoMessageManager.getInstance().getAuthToken();
         Map<String, Object> map = new HashMap<>();
         rxManager.add(RetrofitService.getInstance().createShowApi()
                 .getCreditMallOrder(map)
                 .compose(Transformer.io_main())
                 .subscribe(bean -> {
+                    if (finishOrderLoad()) return;
                     if (bean.getCode() == 200) {
                         CreditProductBean mAccountBean = bean.getData();
                         // The field is set before the empty check, so a missing order also clears
@@ -135,8 +150,33 @@
                         ToastUtil.showToast(bean.getMsg());
                     }
                 }, throwable -> {
+                    if (finishOrderLoad()) return;
                     showError();
                 }));
+    }
+
+    /**
+     * Loads the order when a running load can no longer be trusted to bring the latest one. While
+     * a load is running, the fresh load waits for it to end, so repeated calls send one request.
+     */
+    private void reloadOrder() {
+        if (mOrderLoading) {
+            mReloadPending = true;
+            return;
+        }
+        getCreditMallOrder();
+    }
+
+    /**
+     * Ends the running load. Returns true when a pending reload was started instead, so the caller
+     * must ignore the result it holds.
+     */
+    private boolean finishOrderLoad() {
+        mOrderLoading = false;
+        if (!mReloadPending) return false;
+        mReloadPending = false;
+        getCreditMallOrder();
+        return true;
     }
 
     /**
@@ -311,7 +351,7 @@
                         // and reloading shows its new status.
                         if (bean.getData()) {
                             ToastUtil.showToast("订单取消成功");
-                            getCreditMallOrder();
+                            reloadOrder();
                         } else {
                             ToastUtil.showToast(bean.getMsg());
                         }
@@ -329,6 +369,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load may be dropped with the view without any callback, so a new view must not wait
+        // for it.
+        mOrderLoading = false;
+        mReloadPending = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the REFRESH_STORE_ACCOUNT registration, so later upload messages no longer reach
